When a playable is active, a click on any view that is not one of the four recognised controls is silently dropped: neither an event nor the touch callback fires. Hosts should be able to opt in to having such clicks handled as ordinary touches. The default stays as it is.

Today `dispatchClick` splits on whether `playable` is set. If it is null, every click goes to `callback.onTouch` with the full set of coordinates and tracking info. If it is non-null, the method compares the view id against four resource lookups and fires `callback.onEvent` on a match. The if/else-if chain has no final else, so a click on any other view disappears. For example, take a view whose id matches none of the four lookups. With `playable` null, `onTouch(view, x, y, ...)` is invoked. With `playable` set, nothing is invoked at all. A host that shows extra clickable views over a playable ad has no way to get those clicks tracked.

I could make the chain always fall back to `onTouch`, but that changes what every existing caller gets. Some hosts probably rely on unmatched clicks being ignored while a playable runs. An opt-in switch on the controller is safer. It defaults to false, so existing behaviour is unchanged. When it is enabled, the unmatched case forwards to `onTouch` with exactly the same arguments the no-playable branch passes. The caller's callback then handles the click the same way in both situations. Adding a parameter to `dispatchClick` would break current call sites, so I use a field with a setter instead.

The new branch sits at the end of the else-if chain. It can only run when none of the four id comparisons matched, so matched clicks still produce only `onEvent`. The no-playable branch is untouched. I keep the existing id comparisons and event-name arguments exactly as they are. The switch is a plain boolean set by the host. It is not reset by `start` or `destroy`, because it describes how the host wants clicks routed rather than per-ad state.

A test should pin down four cases with a non-null playable. With the switch off, an unmatched view triggers no callback. With it on, an unmatched view triggers exactly one `onTouch` call carrying the original x, y, rawX, rawY, tracking info, size and direction. With it on, a matched view still triggers only `onEvent`. With a null playable, `onTouch` fires regardless of the switch.

@@ -24,6 +24,11 @@
     private String extra;
 
     AdAction playable;
+
+    /**
+     * Whether clicks on unrecognised views are forwarded to onTouch while a playable is active
+     */
+    private boolean forwardUnhandledTouches=false;
 
 
 
@@ -68,6 +73,14 @@
         return playable;
     }
 
+    /**
+     * When enabled, clicks on views that are not playable controls are handled as ordinary touches
+     * even while a playable is active. Disabled by default.
+     */
+    public void setForwardUnhandledTouches(boolean forwardUnhandledTouches) {
+        this.forwardUnhandledTouches = forwardUnhandledTouches;
+    }
+
     public void ensurePlayable(){
         if(playable==null&&adInfo!=null){
             playable= AdActionFactory.create(activity,adInfo,extra);
@@ -86,6 +99,8 @@
                 callback.onEvent(StringDecryptor.decrypt(""), null);
             } else if (view.getId() == t.e(activity, StringDecryptor.decrypt(""))) {
                 callback.onEvent(StringDecryptor.decrypt(""), null);
+            } else if (forwardUnhandledTouches) {
+                callback.onTouch(view,x,y,rawX,rawY,trackingInfo,widthInDp,heightInDp,direction);
             }
         }
         else {
